In the people search, a subclass of the search helper can supply a second source of results by overriding loadItems, but those items never reach the screen. The default merge throws them away, even when the local search finds nothing, and nothing signals the loss. Loaded items should appear after the local matches, with anyone already in the list left out, and without the subclass having to write its own merge. A search that loads nothing must give exactly the list it gives today, and a subclass with its own mergeItems must keep full control.

The helper has two places where results can come from. The local search filters the adapter's items by the typed text, and fetchResults hands back whatever loadItems returns. The two are brought together in mergeResults, which casts both objects to item lists and passes them to mergeItems. The default mergeItems returns its first argument and never looks at the second. That is the whole cause: the second source has a hook to produce items, but the default path has no way to show them.

With the default loadItems this does no harm, because it returns null and there is nothing to lose. The trouble starts once a subclass overrides loadItems and nothing else. The items are produced and handed to the merge, and then they vanish without an exception. The class comment admits that both methods have to be overridden together, but a hook that only works when a second hook is also replaced is a trap, and the default merge is the right place to remove it.

Take a search where the local filter gives Ann and Anna, and an overridden loadItems gives Anna and Anton. Today the merge returns the first list, so the result is Ann, Anna, and Anton is lost. With the new merge the result is Ann, Anna, Anton, provided the two Anna items are equal. The worse case is a local list that is empty while loadItems finds Bo. Today the result is the empty list, as if nobody matched. Afterwards it is a list holding Bo.

Which argument is the local one matters now that both count. The present comment in mergeResults names localSearch and fetchResults in that order, and the default behaviour confirms it: fetchResults gives null by default, so if the fetched result came first, a plain search would always merge to null. I therefore treat the first argument as local and the second as fetched, and I name the parameters of mergeResults and mergeItems accordingly. The names object, object2, a and b leave a reader guessing about an order that the result now depends on. Renaming parameters does not affect any override.

I considered adding the loaded items directly to the local list, which would be shorter. That list comes out of the adapter, though, and I can't assume it is a private copy. It might be unmodifiable, or the adapter might still hold it, and then a search would quietly change the data behind the screen. So the merge builds a new ArrayList, puts the local matches in first, and leaves both inputs untouched.

The case without loaded items needs care, because it is what every plain search goes through. When the second list is null or empty, the merge returns the first argument itself, the same object as today, including null if the local search gave null. Nothing is copied and nothing is turned into an empty list. If the local result is null but there are loaded items, the merge starts from an empty list and shows the loaded ones.

A person can easily be both in the local items and in the loaded ones, so plain concatenation would show them twice. A small private method adds a candidate only if it has not been seen, using a HashSet seeded with the local matches. This also drops a repeat within the loaded list itself. Local matches are never filtered, so they keep their order and number. Calling contains on the growing list would do the same job, but it would scan the list again for every loaded item. The set relies on equals and hashCode of the items. I still have to check that the MessageableListSource implementations define these by person; if one doesn't, two separate objects for the same person both stay, and a subclass can override the merge with its own rule.

Order is the other open point. I append the loaded items after the local matches and do not sort, since sorting needs a key for each item and would also move the local matches around. The adapter is an alphabetical one, and I have yet to check whether it groups the items itself when it receives them. If it does not, a subclass that wants one alphabetical run can still override mergeItems, which stays protected with the same signature.

The base list fragment creates this helper directly, so it keeps the null loadItems and gets the list it gets now. SearchTextWatcher extends the helper and overrides how items are set and what happens on clearing. If it overrides mergeItems as well, which is probable if it loads anything, its version still wins. The one combination to check is an override that calls the default merge and then adds the second list itself, since that would now add those items twice.

Tests should pin the merge down directly. Null or empty loaded items must return the very same first list, overlapping lists must give the local matches followed by only the new items, a null or empty local list must give the loaded items, and neither input may be modified. The class comment and the comment in mergeItems describe the old rule, so they have to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Fills in TextViewSearchHelper's hooks so a search text field drives the fragment's
  * AlphabeticalUsersAdapter. localSearch filters the adapter's items by the typed text.
- * fetchResults returns loadItems, which is null by default, and merging keeps only the first list,
- * so overriding loadItems and mergeItems adds a second result source. Results reach the screen
- * through setItems2. Clearing the search rebinds the adapter with null and reloads the fragment's
- * data.
+ * fetchResults returns loadItems, which is null by default. Merging keeps the local matches and
+ * appends the loaded items that are not among them, so overriding loadItems alone adds a second
+ * result source. Overriding mergeItems as well allows another order or another rule for repeats.
+ * Results reach the screen through setItems2. Clearing the search rebinds the adapter with null and
+ * reloads the fragment's data.
  */
 package com.path.base.fragments;
 
@@ -15,7 +16,10 @@
 import com.path.base.tasks.TextViewSearchHelper;
 import com.path.base.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlphabeticalUsersStateHelper extends TextViewSearchHelper {
     final BaseAlphabeticalUsersListFragment fragment;
@@ -34,20 +38,32 @@
     }
 
     protected List<? extends MessageableListSource> loadItems(String section) {
-        // By default nothing is fetched, so fetchResults yields null.
+        // By default nothing is fetched, so fetchResults yields null and only the local matches
+        // remain. Items returned by an override are shown after the local matches, without
+        // repeats, unless mergeItems is overridden too.
         return null;
     }
 
-    protected List<? extends MessageableListSource> mergeItems(List<? extends MessageableListSource> a, List<? extends MessageableListSource> b) {
-        // The default merge returns the first list unchanged and ignores b.
-        return a;
+    protected List<? extends MessageableListSource> mergeItems(List<? extends MessageableListSource> localItems, List<? extends MessageableListSource> loadedItems) {
+        // With nothing loaded, the local matches are returned as they are, even if null.
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return localItems;
+        }
+        // The local list comes from the adapter, so the merge goes into a new list and leaves
+        // both inputs untouched.
+        List<MessageableListSource> merged = new ArrayList<MessageableListSource>();
+        if (localItems != null) {
+            merged.addAll(localItems);
+        }
+        addMissingItems(merged, loadedItems);
+        return merged;
     }
 
     @Override
-    protected Object mergeResults(Object object, Object object2) {
+    protected Object mergeResults(Object localResult, Object fetchedResult) {
         // Both results are cast to item lists, because localSearch and fetchResults produce such
-        // lists or null.
-        return mergeItems((List<? extends MessageableListSource>) object, (List<? extends MessageableListSource>) object2);
+        // lists or null. The local result comes first, and mergeItems relies on that order.
+        return mergeItems((List<? extends MessageableListSource>) localResult, (List<? extends MessageableListSource>) fetchedResult);
     }
 
     protected void onItemsSet(String section, List<? extends MessageableListSource> items) {
@@ -90,4 +106,15 @@
         return getSectionItems(section);
     }
 
+    private static void addMissingItems(List<MessageableListSource> target, List<? extends MessageableListSource> candidates) {
+        // Items are compared with equals. What target already holds stays as it is, and each
+        // candidate is appended at most once, in its own order.
+        Set<MessageableListSource> seen = new HashSet<MessageableListSource>(target);
+        for (MessageableListSource candidate : candidates) {
+            if (seen.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
 }
